The debugging timecode producer only covers one pass through the timecode table. Any position before the first slot or past the last slot yields silence. A debugging session that runs longer than one table pass, or scrubs backwards past zero, therefore loses the signal. That makes it hard to test long playback, wrap-around or reverse movement.

The producer should optionally repeat the timecode seamlessly in both directions, with continuous phase across the seam. It should also tell callers how long one pass is in frames. The current silent-outside-the-table behaviour must remain the default.

Right now `produce` turns the device position into a position measured in sine cycles. It adds `frameOfs`, divides by `waveFrames`, and floors the result to get the table slot. The guard `(slot < 0) || (slot >= this.length)` then returns 0.0 for anything outside the table. That guard is the only thing deciding what happens beyond the table. A position one cycle before zero, or one cycle after the last slot, produces a flat line.

For a producer meant for debugging a timecode decoder, that is a real gap. A decoder has to cope with the record running on for a long time, with the needle being dropped anywhere, and with backwards motion through the start. With a table of a thousand slots at 44.1 frames per cycle, one pass lasts 44100 frames, which is exactly one second at 44100 FPS. After that second the generated signal simply stops.

I want an opt-in looping mode in which the cycle position is folded into the range [0, length) before the slot is computed. The producer then plays the table over and over, and negative positions play it backwards from the end. Keeping it opt-in matters. The generator panel builds the producer through the constructor and five setters and expects today's behaviour. So the new flag defaults to false, and with it false `produce` must behave exactly as it does now.

I fold the value in cycle units rather than the raw frame position. One pass is `length` cycles, which is an integer. Subtracting a whole number of passes therefore never changes the fractional part `w = wave - slot`, and `w` is what drives the sine and the transition blend. The phase is continuous across the seam by construction, and `phaseShift` and `transRange` keep their meaning. I could instead fold `position + frameOfs` modulo the loop length in frames. But `length * waveFrames` is generally not an integer number of frames, so folding in frame units would gain nothing and would round differently from the cycle division. Folding after the division is simpler and exact in intent.

The fold is a floor-based modulo, `wave - floor(wave / len) * len`, not Java's `%`. The `%` operator keeps the sign of the dividend, so -0.25 % 1000 stays -0.25 and would still hit the `slot < 0` guard. With the floor form, -0.25 becomes 999.75. That is slot 999 with `w` 0.75, three quarters of the way through the table's final cycle, which is exactly what backwards playback through zero should produce.

There is a floating-point edge case. For a tiny negative value such as -1e-17, `wave / len` floors to -1, and `wave + len` rounds to exactly `len`. The slot would then be `length` and the guard would silence that single sample. I treat a result equal to or above `len` as the start of the next pass and subtract `len`, which gives 0. I also clamp anything that ends up below zero to 0, as a defensive measure against rounding with very large magnitudes. Both corrections move the position by at most one ulp-scale amount at the seam, which is inaudible.

Non-finite positions need care, because the fold would turn them into NaN. Today an infinite position casts to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is silenced by the guard. A NaN position casts to slot 0 and ends up as a NaN output through `w`. If looping folded infinity into NaN, an infinite position would suddenly yield NaN instead of 0. So the helper returns non-finite values unchanged, and the existing guard still handles them as before. It does the same when the table length is not positive, so an empty table keeps producing silence rather than dividing by zero.

I leave the early return in `produce` in place. The looping path needs it for infinite input, and the non-looping path relies on it completely. Its comment has to change, though. Today it reads as if out-of-range slots are always possible. With looping enabled they only arise for an infinite position or an empty table, and I state the infinite case.

A few concrete values show the behaviour, with frameRate 44100, resolution 1000, so `waveFrames` is 44.1, table length 1000, zero offsets and zero phase shift. Position 44111.025 gives a cycle position of 1000.25. Today the slot is 1000, the guard fires, and the result is 0.0. With looping the position folds to 0.25, slot 0, `w` 0.25, and the output is sin(π/2) times the amplitude for slot 0. If both bits of that entry are zero, that is `ampFactor0`, 0.5. Position -11.025 gives -0.25. Today that is slot -1 and 0.0. With looping it is slot 999, `w` 0.75, sin(1.5π) = -1, so the output is minus that slot's amplitude. With looping off, both positions still give 0.0.

One remaining question is whether the amplitude stays smooth at the seam. Within a slot, bit 0 of the table entry is the current bit and bit 1 the next, and a transition starts from the current bit's amplitude. The seam is clean if the next bit of slot `length - 1` equals the current bit of slot 0. Since the table comes from an `LfsrTable`, and an LFSR sequence is cyclic, that very probably holds. It still has to be checked against the table implementation. If it did not hold, there would be an amplitude step at the seam once per pass, but no phase jump.

Callers that drive the producer over a long range, such as the generator panel, will probably want to know how many frames one pass spans. They could then size a buffer or a scroll range. So I precompute `length * waveFrames` in the constructor, next to `waveFrames`, and expose it through a getter. The constructor's example comment style carries over: 1000 slots at 44.1 frames per cycle give 44100 frames. The getter and the looping accessors are not added to the `TimecodeProducer` interface, and they carry no `@Override`, like `getResolution`. That way no other producer has to implement them.

The class comment now mentions the optional repetition, so readers know the silent-outside behaviour is a mode and not a limitation. Other than that, the new mode only involves the new field and accessors, the constructor line, the fold in `produce` and the private helper at the end of the class.

A test should pin down several things. With looping off, positions before 0 and at or beyond `getLoopFrames()` still give exactly 0.0. With looping on, `produce(p)` equals `produce(p + getLoopFrames())` and `produce(p - getLoopFrames())` within a small tolerance for positions inside the table. The -0.25-cycle case maps to slot 999 at three quarters of a cycle. A position a hair below zero gives slot 0 and not silence. Finally, positive and negative infinity still give 0.0 in both modes, while NaN input still gives NaN as it does today.

@@ -3,7 +3,8 @@
 import com.peltadex.timecode.impl.LfsrTable;
 
 /**
- * Produces timecode values in debugging mode.
+ * Produces timecode values in debugging mode. The timecode table is played
+ * once, or, in looping mode, repeated endlessly in both directions.
  */
 public class TimecodeProducerImpl3 implements TimecodeProducer
 {
@@ -33,6 +34,11 @@
     private final int           length;
 
     /**
+     * Length of one full pass through the time code table in frames.
+     */
+    private final double        loopFrames;
+
+    /**
      * The time code table.
      */
     private final LfsrTable     table;
@@ -63,6 +69,12 @@
      */
     private double              ampFactor1 = 0.4;
 
+    /**
+     * Whether the time code repeats after the table's last slot (and before
+     * its first one) instead of falling silent.
+     */
+    private boolean             looping;
+
     public TimecodeProducerImpl3(double frameRate, double resolution, LfsrTable table)
     {
         super();
@@ -77,6 +89,10 @@
 
         // Frames per sine cycle; example: frameRate 44100 and resolution 1000 give 44.1.
         this.waveFrames = frameRate / resolution;
+
+        // Frames for one pass through the table; example: 44.1 frames per cycle and 1000 slots
+        // give 44100.
+        this.loopFrames = this.length * this.waveFrames;
     }
 
     /**
@@ -86,6 +102,34 @@
     public double getResolution()
     {
         return this.resolution;
+    }
+
+    /**
+     * 
+     * @return Length of one full pass through the time code table in frames.
+     */
+    public double getLoopFrames()
+    {
+        return this.loopFrames;
+    }
+
+    /**
+     * 
+     * @return Whether the time code repeats after the table's last slot.
+     */
+    public boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    /**
+     * 
+     * @param looping Whether the time code repeats after the table's last
+     *        slot (and before its first one) instead of producing silence.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
     }
 
     /**
@@ -217,12 +261,17 @@
     {
         final double waveFrames = this.waveFrames;
         // The offset is added before dividing, so it shifts the table lookup as well as the phase.
-        final double wave = (position + this.frameOfs) / waveFrames;
+        final double raw = (position + this.frameOfs) / waveFrames;
+
+        // In looping mode the cycle position is folded into [0, length) first, so every finite
+        // position maps to a valid slot; example: length 1000 and raw -0.25 give 999.75. A whole
+        // number of passes is removed, so the fraction w and thus the phase stay unchanged.
+        final double wave = (this.looping) ? this.wrapWave(raw) : raw;
 
         final long slot = (long) Math.floor(wave);
 
         // Returns before the table lookup, so slots outside [0, length) never reach the table and
-        // give 0.
+        // give 0. In looping mode this only happens for an infinite position.
         if ((slot < 0) || (slot >= this.length)) { return 0.0; }
 
         final double w = wave - slot;
@@ -271,4 +320,28 @@
         // phaseShift is in cycles and is added to the fraction before scaling to radians.
         return Math.sin((w + this.phaseShift) * PI2) * r;
     }
+
+    /**
+     * Folds a position measured in sine cycles into the table's range.
+     * 
+     * @param wave Position in sine cycles, may be negative or beyond the
+     *        table's end.
+     * 
+     * @return The equivalent position in [0, length), or the given value
+     *         unchanged if it is not finite or the table is empty.
+     */
+    private double wrapWave(double wave)
+    {
+        if (Double.isInfinite(wave) || Double.isNaN(wave) || (this.length <= 0)) { return wave; }
+
+        final double len = this.length;
+        double wrapped = wave - Math.floor(wave / len) * len;
+
+        // Rounding can push a tiny negative value up to exactly len; that point is the start of
+        // the next pass.
+        if (wrapped >= len) { wrapped -= len; }
+        if (wrapped < 0.0) { wrapped = 0.0; }
+
+        return wrapped;
+    }
 }
